Completing a digitization writes the server's answer onto the card record before it knows whether the decision is one we accept. For a declined or unrecognised decision, the decision, token reference, authentication methods, product config and token info still land on the object the card database handed us. They are never saved, so that object no longer matches what is stored. Only approved and additional-authentication answers should change the card; everything else should leave it exactly as it was. The decision rules should also live in one place, so the parse step and the listener callbacks cannot disagree.

Today parseResponse parses and validates the DigitizationResponse, reads the decision, and looks up the card by eligibility receipt. It then copies five things onto that card unconditionally: the decision, the token unique reference, the authentication methods, the product config and the token info. Only after that does it switch on the decision. APPROVED and REQUIRE_ADDITIONAL_AUTHENTICATION set the card state and save the card. DECLINED returns error 605, and any other value returns a 501. The existing comment admits that for the rejected decisions the changes simply stay on the in-memory object.

That is the weakness. The card object comes from cardDatabase.lookupCard. If the database keeps card objects in memory and hands out the same instance, which is probably the case for a store like this, a declined digitization leaves that shared object carrying DECLINED, a new token reference and new token info. The persisted record keeps the old values. Later reads in the same process would see data the server rejected and that was never written. Even if lookupCard returns a fresh copy every time, mutating a record we are about to discard is confusing and invites a future save to persist it by accident.

The cause is plain ordering: the copy comes before the decision is classified. So I want the decision checked first and the card touched only when the decision is accepted. The cleanest way to express that is to split the decision handling out of the long try block into small private helpers.

isAcceptedDecision answers whether a decision digitizes the card. buildDecisionError builds the 605 or 501 error for the others and returns null for accepted decisions. storeDigitizedCard does the copy, sets the state and saves. wrongDecisionMessage holds the text for an unknown decision, so it is not written out twice.

One alternative the code suggests is to keep the switch and move the five setter calls into the two accepted cases. That would duplicate the copy block, or leave it with one case falling through into a shared tail. Either way the decision knowledge stays tangled in parseResponse, and deliver keeps its own, separate switch.

Another alternative is to keep copying up front and undo the changes on rejection. That needs getters and a snapshot of the old values, and it is strictly worse than never writing them.

With helpers, parseResponse reads as: validate, look up, reject if not accepted, store, succeed. deliver can ask the same isAcceptedDecision question.

The error payloads must stay identical. For DECLINED the old code took the error's card id from card.getTokenUniqueReference() just after copying response.getTokenUniqueReference() onto the card. So the value was always the response's token reference, and buildDecisionError reads it straight from the response. The 605 error still carries the remote response id and that card id. The 501 for an unknown decision keeps the text "Wrong complete digitization decision type: " plus the decision plus ".", with the remote response id and card id set.

The result is wrapped the same way as before: setError on a fresh ApiResult with no message. The catch-all path is also unchanged. It still maps through ErrorMapper2 and puts the response id in the message.

The order of checks matters and stays as it was. The card lookup and its 501 "Failed to get card by eligibility receipt" error still come before the decision check. So a declined answer for a receipt with no stored card still yields that 501, not 605. Callers see no difference there.

Within storeDigitizedCard the sequence is the same as before. The five fields are copied, the state becomes MeaCardState.DIGITIZED, the yellow-path state is set to REQUIRE_ADDITIONAL_AUTHENTICATION only for that decision, and then saveCard runs. The success result still holds the response as its value and the remote response id as its message.

The helper declares the checked exceptions from the existing multi-catch. That keeps the catch clause in parseResponse valid and routes storage failures to the same mapped error. The leftover outer variable digitizationDecision, initialised to null, is no longer needed.

Two examples show the difference. First, take a response with decision DECLINED and token reference "T1", where a card exists for the receipt. Today the card object ends up with decision DECLINED and token reference "T1" plus the response's methods, config and info, nothing is saved, and the result is error 605 with card id "T1". After the change the result is the same error 605 with card id "T1", and the card object keeps every field it had.

Second, take decision APPROVED with token reference "T2". Both before and after, the card gets the five fields, the state DIGITIZED, and is saved, and the result carries the response with the remote response id as its message.

deliver gets the matching treatment. Its javadoc says any decision other than the two handled notifies nothing. That leaves a listener hanging if a success result ever carries another decision. Through parseResponse that cannot happen, because such decisions already become errors.

Still, with isAcceptedDecision available, deliver can state the contract outright: a non-accepted decision in a success result is reported to onFailure as a 501 with the same wording. APPROVED goes to onSuccess, and the other accepted decision goes to onRequireAdditionalAuthentication. The CardImpl is still built from the response's token reference and the eligibility receipt, only after the acceptance check. The javadoc and the file's header comment need updating to describe this.

A null decision behaves as before. Both the old switch and the new one in isAcceptedDecision throw on null, and validate presumably rules it out anyway. I keep a switch rather than equality checks on purpose, so I do not quietly turn that case into a 501 in one path and not the other.

The constructor and its parameters do not change. CardRequestHandler builds the request the same way it does now.

A test should pin down these cases. For DECLINED, the card returned by a stubbed lookupCard receives no setter calls, saveCard is never called, and the error is 605 with the response's token reference as card id. An unknown decision leaves the card untouched and yields the 501 text. APPROVED and REQUIRE_ADDITIONAL_AUTHENTICATION save a DIGITIZED card, and only the second sets the yellow-path state. A missing card still yields the receipt 501 whatever the decision. On the deliver side, a success result with a non-accepted decision reaches onFailure rather than being dropped.

@@ -2,8 +2,9 @@
  * A POST request to the complete-digitization endpoint that updates the stored card when the
  * server answers. The constructor passes AbstractRequest a TacEligibilityData built from the
  * receipt, the network and the device details. parseResponse runs on a worker thread: it parses
- * and validates the DigitizationResponse, copies its fields onto the card found by eligibility
- * receipt, and saves that card for the accepted decisions. deliver then turns the ApiResult into a
+ * and validates the DigitizationResponse, looks up the card by eligibility receipt and, only for
+ * the accepted decisions, copies the response fields onto it and saves it; any other decision
+ * leaves the card untouched. deliver then turns the ApiResult into a
  * listener callback.
  */
 package com.sybetra.mtp;
@@ -44,8 +45,6 @@
     @Override
     public ApiResult<DigitizationResponse, MeaError> parseResponse(String remoteResponseId,
                                                                    String responseBody) {
-        MeaDigitizationDecision digitizationDecision = null;
-
         try {
             DigitizationResponse response = parseJsonResponse(responseBody, DigitizationResponse.class);
 
@@ -57,8 +56,6 @@
             // so validation sees the network.
             response.setNetwork(paymentNetwork);
             response.validate();
-
-            digitizationDecision = response.getDecision();
 
             TokenDigitizationResponse card = cardDatabase.lookupCard(eligibilityReceipt.getValue());
 
@@ -71,40 +68,15 @@
                         .setRemoteResponseId(remoteResponseId));
             }
 
-            // The fields are copied onto the card for every decision. The card is saved only for
-            // APPROVED and REQUIRE_ADDITIONAL_AUTHENTICATION, so for other decisions the changes
-            // stay on this in-memory object.
-            card.setDecision(digitizationDecision);
-            card.setTokenUniqueReference(response.getTokenUniqueReference());
-            card.setAuthenticationMethods(response.getAuthenticationMethods());
-            card.setProductConfig(response.getProductConfig());
-            card.setTokenInfo(response.getTokenInfo());
-
-            switch (digitizationDecision) {
-                case APPROVED:
-                    card.setCardState(MeaCardState.DIGITIZED);
-                    cardDatabase.saveCard(card);
-                    break;
-
-                // Like APPROVED, this marks the card DIGITIZED, and it also records the
-                // yellow-path state before saving.
-                case REQUIRE_ADDITIONAL_AUTHENTICATION:
-                    card.setCardState(MeaCardState.DIGITIZED);
-                    card.setCardYellowPathState(MeaCardYellowPathState.REQUIRE_ADDITIONAL_AUTHENTICATION);
-                    cardDatabase.saveCard(card);
-                    break;
-
-                case DECLINED:
-                    // A declined card becomes error 605, with the card id taken from the token
-                    // reference copied just above.
-                    return new ApiResult<DigitizationResponse, MeaError>().setError(new SdkError(605).
-                            setRemoteResponseId(remoteResponseId).setCardId(card.getTokenUniqueReference()));
-
-                default:
-                    return new ApiResult<DigitizationResponse, MeaError>().
-                            setError(new SdkError(501, "Wrong complete digitization decision type: " +
-                                    digitizationDecision + ".").setRemoteResponseId(remoteResponseId).setCardId(card.getTokenUniqueReference()));
-            }
+            // The decision is checked before the card is touched. Declined and unknown decisions
+            // become errors and leave both the stored record and this card object unchanged; the
+            // card id on those errors is the token reference from the response.
+            MeaError decisionError = buildDecisionError(response, remoteResponseId);
+            if (decisionError != null) {
+                return new ApiResult<DigitizationResponse, MeaError>().setError(decisionError);
+            }
+
+            storeDigitizedCard(card, response);
 
             // On success the result holds the response as its value and the remote response id as
             // its message.
@@ -120,6 +92,71 @@
         }
     }
 
+    /**
+     * APPROVED and REQUIRE_ADDITIONAL_AUTHENTICATION digitize the card; every other decision is
+     * rejected.
+     */
+    private static boolean isAcceptedDecision(MeaDigitizationDecision digitizationDecision) {
+        switch (digitizationDecision) {
+            case APPROVED:
+            case REQUIRE_ADDITIONAL_AUTHENTICATION:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private static String wrongDecisionMessage(MeaDigitizationDecision digitizationDecision) {
+        return "Wrong complete digitization decision type: " + digitizationDecision + ".";
+    }
+
+    /**
+     * Returns null for an accepted decision. A declined card becomes error 605 and any other
+     * decision error 501, both carrying the remote response id and the response's token
+     * reference as card id.
+     */
+    @Nullable
+    private static MeaError buildDecisionError(DigitizationResponse response, String remoteResponseId) {
+        MeaDigitizationDecision digitizationDecision = response.getDecision();
+        if (isAcceptedDecision(digitizationDecision)) {
+            return null;
+        }
+
+        String cardId = response.getTokenUniqueReference();
+        if (digitizationDecision == MeaDigitizationDecision.DECLINED) {
+            return new SdkError(605).setRemoteResponseId(remoteResponseId).setCardId(cardId);
+        }
+
+        return new SdkError(501, wrongDecisionMessage(digitizationDecision)).
+                setRemoteResponseId(remoteResponseId).setCardId(cardId);
+    }
+
+    /**
+     * Copies the response fields onto the card, marks it DIGITIZED and saves it. For
+     * REQUIRE_ADDITIONAL_AUTHENTICATION the yellow-path state is recorded before saving.
+     * Only called for accepted decisions.
+     */
+    @WorkerThread
+    private void storeDigitizedCard(TokenDigitizationResponse card, DigitizationResponse response)
+            throws MeaCryptoException, MeaInternalException, InvalidInputException,
+            ConfigurationException, ResponseDataException, IOException {
+        MeaDigitizationDecision digitizationDecision = response.getDecision();
+
+        card.setDecision(digitizationDecision);
+        card.setTokenUniqueReference(response.getTokenUniqueReference());
+        card.setAuthenticationMethods(response.getAuthenticationMethods());
+        card.setProductConfig(response.getProductConfig());
+        card.setTokenInfo(response.getTokenInfo());
+        card.setCardState(MeaCardState.DIGITIZED);
+
+        if (digitizationDecision == MeaDigitizationDecision.REQUIRE_ADDITIONAL_AUTHENTICATION) {
+            card.setCardYellowPathState(MeaCardYellowPathState.REQUIRE_ADDITIONAL_AUTHENTICATION);
+        }
+
+        cardDatabase.saveCard(card);
+    }
+
     @Override
     public FlaggedValue getRequestLog() {
         return Endpoint.COMPLETE_DIGITIZATION;
@@ -131,8 +168,9 @@
     }
 
     /**
-     * With no listener the result is dropped. Errors go through MeaCallbacks. Any decision
-     * other than the two handled below notifies nothing, and parseResponse already turns such
+     * With no listener the result is dropped. Errors go through MeaCallbacks. A success result
+     * always reaches the listener: the two accepted decisions get their own callbacks and any
+     * other decision is reported as a 501 failure, although parseResponse already turns such
      * decisions into errors.
      */
     @Override
@@ -150,22 +188,23 @@
                     return;
                 }
 
+                MeaDigitizationDecision digitizationDecision = response.getDecision();
+                if (!isAcceptedDecision(digitizationDecision)) {
+                    // parseResponse already turns such decisions into errors, so this only keeps
+                    // the listener from being left without an answer.
+                    listener.onFailure(new SdkError(501, wrongDecisionMessage(digitizationDecision)));
+                    return;
+                }
+
                 String cardId = response.getTokenUniqueReference();
                 // The listener gets a new CardImpl built from the token reference and the receipt,
                 // not the stored card record.
                 CardImpl card = new CardImpl(cardId, eligibilityReceipt);
 
-                switch (response.getDecision()) {
-                    case APPROVED:
-                        listener.onSuccess(card);
-                        break;
-
-                    case REQUIRE_ADDITIONAL_AUTHENTICATION:
-                        listener.onRequireAdditionalAuthentication(card);
-                        break;
-
-                    default:
-                        break;
+                if (digitizationDecision == MeaDigitizationDecision.APPROVED) {
+                    listener.onSuccess(card);
+                } else {
+                    listener.onRequireAdditionalAuthentication(card);
                 }
             }
         }
